Rows in the scrolling obstacle field are not always evenly spaced. When a power-up is spawned, its row is pushed further below the screen, but the wait before the next row ignores that. The next row then arrives noticeably closer than usual, sometimes uncomfortably so. The spacing also drifts by whatever distance the scroll covers in the frame that triggers a spawn. Finally, a restarted run inherits the spawn progress of the previous run, so its first row can appear almost at once.

The gap below every row should be the same: with or without a power-up, at any frame rate, and on every run.

The spawning logic keeps a single accumulator, blockDelta. Each frame in which the field moves, it grows by the pixels scrolled. When it reaches difficulty.blockInterval, act calls createSwype. It then sets blockDelta to minus one and a half times the height of the new row, which is the last entry in swypes. The comment there gives the intended rhythm: an interval of 200 and a 100 high row make the next spawn wait 350 pixels. The row's top starts at the bottom edge, so its bottom is 100 below. That leaves a gap of 250 between its bottom and the top of the next row. In general the gap is blockInterval plus half a row.

That arithmetic only holds when the new row really sits with its top at the bottom edge. Without a power-up, createSwype sets the row's Y to -container.getY() - swype.getHeight(), which is that position. With a power-up the placement changes. The power-up goes at -container.getY() - powerUp.getHeight(), so its top is at the edge. The row is then set to powerUp.getY() - swype.getHeight() * 1.1f, fully below the power-up with a tenth of a row to spare. The row's bottom is therefore the power-up height plus 1.1 row heights below the edge, not one row height. Yet act still resets blockDelta to -1.5 times the row height, as if nothing had moved.

Here is an example with an interval of 200, a 100 high row and a 50 high power-up. The power-up row's bottom starts 160 below the edge. After the usual 350 pixels of scroll it is 190 above the edge, and the next row appears with its top at the edge. The gap is 190 instead of 250. It shrinks by the power-up height plus a tenth of a row. A tall power-up icon at a short interval can nearly close it. The player loses reaction room exactly on the rows where a power-up is in play.

A second, smaller source of uneven spacing is the frame boundary. The check is blockDelta >= blockInterval, and blockDelta grows in steps of pixelsPerSecond times delta. At 300 pixels per second and a thirtieth of a second per frame, each step is 10 pixels, so the threshold is usually passed by somewhere between 0 and 10. The new row is still placed at the bottom edge. Meanwhile the previous row has moved that overshoot further up, and the reset of blockDelta discards it. Each gap comes out wider by a random amount that depends on the frame rate, not on the difficulty.

The third gap is restart. reset puts the container back to Y 0 and frees every row and power-up. It leaves blockDelta and cleanupStateTime where the last run stopped. Suppose a run ends with blockDelta at 150 and an interval of 200. The next run then spawns its first row after only 50 pixels of scroll, instead of the full interval it gets after construction. The cleanup timer likewise fires at an arbitrary point in the new run. The class header already describes reset as rewinding the scroll, so it should rewind the spawn bookkeeping as well.

For the power-up problem, I want blockDelta to start from where the row actually is, not from an assumed position. After createSwype returns, the row's bottom in this group's coordinates is container.getY() + last.getY(). That is the container offset plus the row's local Y, which mirrors how createSwype used -container.getY() to find the bottom edge in container coordinates. Subtracting half the row height reproduces today's value for a plain row: -100 - 50 gives -150, the same -1.5 times the height. For the power-up row it gives -50 - 110 - 50, which is -210. The next spawn then waits 410 pixels, and the gap below the power-up row is back to 250. I give the 0.5 its own constant next to the other tuning values, so the half-row gap is named once instead of hidden inside a 1.5.

The cleanup loop uses localToAscendantCoordinates with a pooled Vector2 for its transform. I could do the same here, but the container is only ever shifted vertically by moveBy and setY, and createSwype already relies on that with -container.getY(). Plain arithmetic is consistent with the placement it inverts and needs no pooling. I also considered moving the blockDelta reset into createSwype itself. The tests call createSwype directly, and today that leaves the spawn accumulator alone. I keep that behaviour, so the bookkeeping stays in act.

For the overshoot, carrying the excess in blockDelta alone would not help. The row is already sitting at the edge, so its neighbours would still be too far apart. The row has to be placed where it would have been had it spawned at the exact moment the interval was reached, which is overshoot pixels above the edge. So createSwype gains a private variant that takes a lift. The public createSwype keeps its signature and passes 0, so direct callers get the same placement as now. act passes blockDelta - difficulty.blockInterval. The lift is added to both placements: the power-up's Y, with the row following it as before, and the plain row's Y. Because blockDelta is then read back from the row's real position, the lift flows into it automatically.

Here is an overshoot example with an interval of 200 and a 100 high plain row. Suppose blockDelta reaches 206. Today the row sits at the edge and blockDelta becomes -150, so the gap to the previous row ends up 6 pixels wider than intended. With the lift, the row sits 6 above the edge and blockDelta becomes cy + (-cy - 94) - 50, which is -144. The next row then comes 344 pixels later, 350 measured from the ideal moment. Every gap is exactly 250 whatever the frame size.

A long frame can overshoot by more than a whole interval. I keep the single if rather than looping. A loop would spin forever if a zero-height row met a zero interval, because the recomputed blockDelta would never fall below the threshold. With the if, the new blockDelta is the overshoot minus one and a half rows. If that still exceeds the interval, the next frame spawns again and lifts by its own excess, so the field catches up one row per frame with correct spacing. A large lift does make the row appear well inside the screen. However, every existing row jumped by the same distance in that frame, so the field stays consistent with itself.

In reset, blockDelta goes back to 0, the value it has after construction. The first row of a new run therefore waits one full interval, and cleanupStateTime restarts at 0. No other part of reset changes. The header comment says rows are created "just below the bottom edge each time the scrolled distance reaches blockInterval". That is no longer quite true, since rows can be lifted and the distance is counted from the previous row. I reword it. I also update the comments in createSwype and act so their worked numbers cover the lift and the power-up case.

A test should pin three things. First, stepping act with a delta that carries blockDelta past the interval should leave the new row's top exactly the overshoot above the bottom edge. Second, when a power-up was spawned ahead of a row, the next row should wait the power-up height plus a tenth of a row longer than after a plain row. That probably needs MathUtils.random seeded so the power-up roll is deterministic. Third, after reset, the first row should spawn only once a full interval has scrolled. A direct createSwype should still put a plain row's top at the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the obstacle field: act moves an inner group up by difficulty.pixelsPerSecond and
- * creates a pooled Swype just below the bottom edge each time the scrolled distance reaches
- * blockInterval. Every three seconds it frees rows and power-ups that have passed the top.
+ * creates a pooled Swype at the bottom edge each time the scrolled distance, counted from the
+ * previous row's bottom, reaches blockInterval. Every three seconds it frees rows and power-ups
+ * that have passed the top.
  * createSwype sometimes adds a power-up ahead of the new row. collide checks the character against
  * power-ups, which are taken, and then against rows. reset frees them all and rewinds the scroll.
  */
@@ -22,6 +23,10 @@
 	
 	private static final float CLEANUP_INTERVAL = 3f;
 	private static final float POWERUP_CHANCE = 0.2f;
+	/**
+	 * Extra room kept below a row before blockInterval starts counting, in heights of that row.
+	 */
+	private static final float ROW_GAP = 0.5f;
 	
 	private GameAssets gameAssets;
 	private SkeletonRenderer renderer;
@@ -148,6 +153,16 @@
 	}
 	
 	public void createSwype() {
+		createSwype(0f);
+	}
+	
+	/**
+	 * Creates a row whose top, or the top of its power-up, sits lift pixels above this group's
+	 * bottom edge. act passes the distance the scroll went past blockInterval in the frame that
+	 * spawns the row, so the row stands where it would have been had it been created the moment
+	 * the interval was reached.
+	 */
+	private void createSwype(float lift) {
 		float random = MathUtils.random(0f, 1f);
 		boolean createPowerup = false;
 		Item item = null;
@@ -183,9 +198,9 @@
 			powerUp.clearActions();
 			powerUp.addAction(powerUp.getItem().getAnimation(powerUp));
 			// -container.getY() is the container-local Y of this group's bottom. With the
-			// container at 300 and a 50 high power-up, the power-up sits at -350 and scrolls into
-			// view.
-			powerUp.setPosition(getWidth() / 2f - powerUp.getWidth() / 2f, -container.getY() - powerUp.getHeight());
+			// container at 300, a 50 high power-up and no lift, the power-up sits at -350 and
+			// scrolls into view; a lift of 4 puts it at -346.
+			powerUp.setPosition(getWidth() / 2f - powerUp.getWidth() / 2f, -container.getY() - powerUp.getHeight() + lift);
 			
 			// push the swype as well
 			swype.setY(powerUp.getY()-swype.getHeight() * 1.1f);
@@ -195,7 +210,7 @@
 			
 			swypes.add(swype);
 		} else {
-			swype.setY(-container.getY() - swype.getHeight());
+			swype.setY(-container.getY() - swype.getHeight() + lift);
 			container.addActor(swype);
 			swypes.add(swype);
 		}
@@ -218,10 +233,14 @@
 			
 			cleanupStateTime += delta;
 			if(blockDelta >= difficulty.blockInterval) {
-				createSwype();
-				// The new row is last in swypes. With an interval of 200 and a 100 high row, the
-				// next spawn waits 350 pixels.
-				blockDelta = -swypes.peek().getHeight()*1.5f;
+				createSwype(blockDelta - difficulty.blockInterval);
+				// The new row is last in swypes. blockDelta restarts from the row's bottom edge as
+				// it stands in this group, less ROW_GAP of its height, so a row pushed down by a
+				// power-up or lifted by the overshoot is counted where it really is. With an
+				// interval of 200, a 100 high row and no power-up or overshoot, the next spawn
+				// waits 350 pixels; a 50 high power-up ahead of the row makes it wait 410.
+				Swype last = swypes.peek();
+				blockDelta = container.getY() + last.getY() - last.getHeight() * ROW_GAP;
 			}
 			
 			if(cleanupStateTime >= CLEANUP_INTERVAL) {
@@ -267,6 +286,10 @@
 	
 	public void reset() {
 		container.setY(0f);
+		// The first row of the next run comes after a full blockInterval of scroll, as it does
+		// after construction, and the cleanup timer starts over.
+		blockDelta = 0f;
+		cleanupStateTime = 0f;
 		
 		for(int i = 0, n = swypes.size; i < n; i++) {
 			// n is read once and index 0 is always taken, so every row is freed.
